The watch-later list is not safe on disk. Each save deletes the stored list before the new one is moved into place. If that move fails, or the app stops in between, the list is gone, and the next start creates an empty file over it. Saving also quietly does nothing while the stored file is missing. Loading keeps repeated GUIDs as duplicate rows. Clearing or pruning rewrites the file once per entry. I want writes that cannot lose the list, recovery of an interrupted save at start-up, duplicate-free loading, and a single write per operation.

The manager keeps a list of sessions in memory and mirrors it into a private file, one GUID per line. The mirroring lives in save. It writes every GUID to a temporary file, checks the writer for errors, deletes the index file, and renames the temporary file over it. Both the delete and the rename only log on failure. If the rename returns false after the delete succeeded, no file holds the list under its proper name. Only the temporary file is left. The same thing happens if the process dies between the two calls.

Nothing reads that temporary file back. init looks only at the index file. When the index is missing, init creates an empty one. load then finds zero lines. So after one failed rename the whole watch-later list is lost, even though a complete copy of it still sits next to the empty index.

save has a second, quieter problem. It opens a FileInputStream and a BufferedReader on the index file that it never reads from. If the index is missing, for example because the retry in init also failed or because of the rename failure just described, the constructor throws FileNotFoundException. The catch logs "deleteIndex" and no write happens. From then on every add and delete changes memory but never reaches disk. The stream serves no purpose, so I drop it, and the temporary file alone becomes the source of the new index.

For replacing the file I close the writer before moving the file; today the rename runs while the writer is still open. Then a helper, replaceIndexFile, deletes the old index if it exists and tries renameTo. If the rename fails, it copies the temporary file's bytes over the index. It deletes the temporary file only after the index holds the content. copyFile deletes a partial destination when it fails, so the index is either complete or absent, never half written. When both the rename and the copy fail, the temporary file stays on disk on purpose.

That kept temporary file is what recovery works from. recoverFromTempFile tells three cases apart. If there is no temporary file, there is nothing to do. If the index is missing but the temporary file exists, the temporary file must be a completed write, since the index is deleted only after checkError passes. So it becomes the index. If both files exist, the temporary file comes from a write that stopped before the old index was touched, so it is discarded and the index is kept as the last confirmed state. One cost comes with this rule. If a save finishes writing the temporary file and the process dies before the delete, that last change is lost. Without a marker inside the stored format I cannot tell a complete temporary file from a truncated one. I will not change the one-GUID-per-line format that existing saved files depend on.

init runs recovery before anything else. It creates the empty index only when recovery reports that no temporary file is still pending. Otherwise a failed recovery would be followed by an empty index. The next start would then see both files and throw away the only good copy. load also tries recovery when the index is missing, as a second chance. If a temporary file is still pending after that, load leaves the disk alone.

Next are duplicates. The comment on mWatchLaterList says entries are unique by GUID, and addWatchLater enforces that. load does not. A file containing "a", "b", "a" with all three known today loads as [a, b, a]. size() then returns 3, and the list screens show a twice because they index straight into getSession(position). Deleting a removes only the first row, and the second a is still there afterwards. With the change, load checks isExist before it appends. The same file loads as [a, b]. Because something was skipped, the file is rewritten once as "a" and "b".

load still appends rather than replaces, and its javadoc says so. I keep that, because a caller may rely on it, probably MainManager at start-up. The isExist check also means a second call to load no longer doubles the list. Unknown GUIDs are still skipped with the same warning text. Before, they left the file only at some later save. Now the file is rewritten right after a complete read, so it matches memory.

The write at the end of load is guarded by readComplete. That flag is set only when the read loop finished and no temporary file was pending. Today, a read that throws partway still goes on to update(), and any pruned entry then calls save. That can shrink the file to whatever was read before the error. From now on a failed read never writes. Pruning of what is in memory still runs, as the existing comment promises, and I extend that comment to state the rule about writing.

Then the write counts. deleteAllWatchLater removes from the end and calls save after each removal, so ten entries cost ten full rewrites, nine of them pointless. It becomes a clear followed by one save. An empty list still returns without writing, as its comment says today. update used to go through deleteWatchLater for each missing session. That meant a GUID search and a full save per pruned entry. The backwards walk moves into a private pruneMissing, which removes by index, logs each dropped GUID, and reports whether anything went. update saves once if it did, and load uses the same result for its single write. Removing by index is also more exact than the old GUID search, which with duplicates present would hit the first match rather than the row being checked.

I considered a simpler option: skip the delete and rely on renameTo replacing an existing file. On Android's file systems that usually works. But the delete-then-rename order is already here and renameTo's contract promises nothing, so the copy fallback plus recovery covers every failure path without guessing about the platform. Streams and the logging calls are already in use in the file, so no new imports are needed. InputStream and OutputStream stay in use through copyFile.

Public behaviour is otherwise unchanged. addWatchLater, deleteWatchLater, getSession, isExist, getList, size, init, load and update keep their signatures. The screens that call getSession and size get the same objects, minus the duplicates. The log messages that already existed keep their wording, including "deleteIndex" in save's catch. The class comment and the javadocs of deleteAllWatchLater, save, load and update are rewritten because their claims about per-entry writes and skipping no longer hold.

Tests should pin down several things. A file with a repeated GUID loads as one entry and is rewritten without the repeat. A leftover temporary file with no index is adopted at init. A temporary file next to an existing index is discarded. deleteAllWatchLater on n entries writes once. update with two stale entries removes both and writes once. load throwing midway leaves the file byte for byte unchanged. A save while the index is missing still produces the index.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of sessions the user set aside to watch later and persists it as one session GUID
- * per line in a private file. init must run first, since it sets the file that save and load use
- * and creates it empty if missing. load turns each stored GUID back into a Session through
- * SessionManager's session map, so sessions must already be loaded; update then drops entries the
- * map no longer holds. Every add or delete rewrites the whole file.
+ * per line in a private file. init must run first, since it sets the file that save and load use,
+ * recovers the list from a temporary file left behind by an interrupted save, and creates the file
+ * empty if it is still missing. load turns each stored GUID back into a Session through
+ * SessionManager's session map, so sessions must already be loaded; GUIDs that are unknown or
+ * repeated are dropped and the file is rewritten once to match. update then drops entries the map
+ * no longer holds. Every change rewrites the whole file, once per call.
  */
 package com.zentefen.model;
 
@@ -45,7 +47,8 @@
 	{
 		Log.i(TAG, "RRM: init");
 		mIndexFile = new File(Globals.getDir(Context.MODE_PRIVATE), WATCH_LATER_FILE);
-		if (!mIndexFile.exists()) {
+		// An empty file is created only when no leftover temporary file still holds the list.
+		if (recoverFromTempFile() && !mIndexFile.exists()) {
 			try {
 				OutputStream fos = new FileOutputStream(mIndexFile); 
 				fos.close();
@@ -91,14 +94,14 @@
 	}
 	
 	/**
-	 * Removes from the end and rewrites the file after each removal, so a list of n entries is
-	 * saved n times; an empty list causes no write.
+	 * Clears the list and rewrites the file once; an empty list causes no write.
 	 */
 	public void deleteAllWatchLater() {
-		for (int i = mWatchLaterList.size() - 1; i >= 0; i--) {
-			mWatchLaterList.remove(i);
-			save();
-		}
+		if (mWatchLaterList.isEmpty()) {
+			return;
+		}
+		mWatchLaterList.clear();
+		save();
 	}
 	
 	/**
@@ -144,16 +147,14 @@
 	/**
 	 * Writes every GUID to a temporary file, then deletes the old file and renames the temporary
 	 * one in its place. A write error reported by checkError stops before the old file is touched.
+	 * If the rename fails, the temporary file is copied over instead, and it is kept whenever the
+	 * copy fails too, so init can still recover the list from it. The old file need not exist.
 	 * Failures are only logged, so the in-memory list may be ahead of the file.
 	 */
 	private void save()
 	{
-		InputStream in = null;
-		BufferedReader br = null;
 		PrintWriter writer = null;
 		try {
-			in = new FileInputStream(mIndexFile);
-			br = new BufferedReader(new InputStreamReader(in));
 			
 			//save to temp file
 			File tempFile = new File(Globals.getDir(Context.MODE_PRIVATE), WATCH_LATER_FILE_TEMP);
@@ -167,47 +168,130 @@
 				throw new IOException("fail write " + tempFile.getName());
 			}
 			
-			//rename temp file
-			boolean rc = mIndexFile.delete();
-			if (!rc) {
-				Log.v(TAG, "delete fail1 " + mIndexFile.getName());
-			}
-			rc = tempFile.renameTo(mIndexFile);
-			if (!rc ) {
-				Log.v(TAG, "renameTo fail " + tempFile.getName());
+			//put temp file in place
+			writer.close();
+			writer = null;
+			if (!replaceIndexFile(tempFile)) {
+				Log.e(TAG, "fail replace " + mIndexFile.getName());
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "deleteIndex", e);
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					Log.v(TAG, "buffer reader2", e);
-				}
-			}
 			if (writer != null) {
 				writer.close();
 			}
+		}
+	}
+
+	/**
+	 * Puts tempFile in place of the index file, by rename or, failing that, by copy. The temporary
+	 * file is removed only once the index file holds its content.
+	 *
+	 * @return true if the index file holds the content of tempFile afterwards
+	 */
+	private boolean replaceIndexFile(File tempFile)
+	{
+		if (mIndexFile.exists() && !mIndexFile.delete()) {
+			Log.v(TAG, "delete fail1 " + mIndexFile.getName());
+		}
+		if (tempFile.renameTo(mIndexFile)) {
+			return true;
+		}
+		Log.v(TAG, "renameTo fail " + tempFile.getName());
+		if (copyFile(tempFile, mIndexFile)) {
+			if (!tempFile.delete()) {
+				Log.v(TAG, "delete fail2 " + tempFile.getName());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A save cut off between deleting the index file and putting the temporary file in its place
+	 * leaves only the temporary file, which then holds the newest complete list and is adopted. A
+	 * temporary file next to an existing index file is an unfinished write and is discarded.
+	 *
+	 * @return true if no temporary file is left waiting to be recovered
+	 */
+	private boolean recoverFromTempFile()
+	{
+		File tempFile = new File(Globals.getDir(Context.MODE_PRIVATE), WATCH_LATER_FILE_TEMP);
+		if (!tempFile.exists()) {
+			return true;
+		}
+		if (mIndexFile.exists()) {
+			Log.w(TAG, "discard unfinished " + tempFile.getName());
+			if (!tempFile.delete()) {
+				Log.v(TAG, "delete fail3 " + tempFile.getName());
+			}
+			return true;
+		}
+		Log.w(TAG, "recover from " + tempFile.getName());
+		if (replaceIndexFile(tempFile)) {
+			return true;
+		}
+		Log.e(TAG, "fail recover " + tempFile.getName());
+		return false;
+	}
+
+	/**
+	 * Copies src over dst. A partial copy is deleted, so dst is either complete or absent.
+	 */
+	private boolean copyFile(File src, File dst)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			Log.e(TAG, "copyFile " + e.getMessage());
+		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					Log.v(TAG, "input stream2", e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Appends to the current list rather than replacing it. GUIDs unknown to SessionManager are
-	 * skipped, so they disappear from the file at the next save.
+					Log.v(TAG, "input stream3", e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.v(TAG, "output stream3", e);
+					ok = false;
+				}
+			}
+		}
+		if (!ok && dst.exists() && !dst.delete()) {
+			Log.v(TAG, "delete fail4 " + dst.getName());
+		}
+		return ok;
+	}
+	
+	/**
+	 * Appends to the current list rather than replacing it. GUIDs unknown to SessionManager and
+	 * GUIDs already in the list are skipped. When the whole file was read, it is rewritten once
+	 * if anything was skipped or pruned, so it matches the list; after a read error it is left
+	 * alone.
 	 */
 	public void load() {
 		FileInputStream in = null;
 		BufferedReader br = null;
+		boolean readComplete = false;
+		boolean skipped = false;
 		try {
+			boolean tempPending = !mIndexFile.exists() && !recoverFromTempFile();
 			if (mIndexFile.exists()) {
 				in = new FileInputStream(mIndexFile);
 				br = new BufferedReader(new InputStreamReader(in));
@@ -215,14 +299,19 @@
 				String line = br.readLine();
 				while (line != null) {
 					Session session = MainManager.getInstance().getSessionManager().getSession(line);
-					if (session != null) {
+					if (session == null) {
+						Log.w(TAG, "fail load watch later for session " + line);
+						skipped = true;
+					} else if (isExist(session)) {
+						Log.w(TAG, "skip duplicate watch later for session " + line);
+						skipped = true;
+					} else {
 						mWatchLaterList.add(session);
-					} else {
-						Log.w(TAG, "fail load watch later for session " + line);
 					}
 					line = br.readLine();
 				}
 			}
+			readComplete = !tempPending;
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "loadFromFile1" + e.getMessage());
@@ -241,21 +330,41 @@
 			}
 		}
 		
-		// Runs even when reading failed, and prunes whatever was loaded.
-		update();
-	}
-	
-	/**
-	 * Walks backwards so that removing an entry does not shift the ones still to be checked; each
-	 * pruned entry triggers its own file write.
+		// Runs even when reading failed, and prunes whatever was loaded; the file is written only
+		// after a complete read, so a read error cannot truncate it.
+		boolean pruned = pruneMissing();
+		if (readComplete && (skipped || pruned)) {
+			save();
+		}
+	}
+	
+	/**
+	 * Drops every entry whose GUID SessionManager no longer knows and rewrites the file once if
+	 * anything was dropped.
 	 */
 	public void update() {
+		if (pruneMissing()) {
+			save();
+		}
+	}
+
+	/**
+	 * Walks backwards so that removing an entry does not shift the ones still to be checked.
+	 *
+	 * @return true if any entry was removed
+	 */
+	private boolean pruneMissing() {
+		boolean removed = false;
 		//delete session that not exist in sessionHash
 		for (int i = mWatchLaterList.size() - 1; i >= 0; i--) {
-			Session session = MainManager.getInstance().getSessionManager().getSession(mWatchLaterList.get(i).getGuid());
+			String guid = mWatchLaterList.get(i).getGuid();
+			Session session = MainManager.getInstance().getSessionManager().getSession(guid);
 			if (session == null) {
-				deleteWatchLater(mWatchLaterList.get(i));
-			}
-		}
+				Log.w(TAG, "drop watch later for session " + guid);
+				mWatchLaterList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
